A UserInfo copied through a Parcel is not a faithful copy of the stored record. Every profile field survives, but the table key `_id` is never parcelled, so the copy always arrives with `_id` 0. Once a record loaded from the local database is handed to another component, that component cannot tell which row it came from. Saving the copy probably adds a second row instead of updating the first. An unparcelled UserInfo should keep the same `_id` as the original. The comments describing the parcel layout and `toString` should then match what the class actually does.

The class serves two channels. The xUtils annotations map it to a local table, with `_id` marked as the key through `@Id(column = "_id")`. The Parcelable methods copy it between Android components. The header comment says plainly that the two channels do not cover the same fields. `writeToParcel` writes 26 values, from `avatorUrl` to `userToken`, and `_id` is not among them. The Parcel constructor reads those 26 back, and its own javadoc admits that `_id` keeps its default of 0.

That asymmetry is the weakness. The fields that describe the user travel intact, but the one field that ties the object to a table row is silently lost. A record read from the database with `_id` 5 and sent through a Parcel comes out with `_id` 0 and otherwise identical contents. For xUtils an int key of 0 most likely means "not stored yet." So handing that copy back to the database probably inserts a duplicate user instead of updating row 5. The receiving side has no way to recover the key, because nothing in the parcel identifies the row.

The program keeps the current user in `MyApplication.userInfo`, and `MainActivity` assigns an object it receives to that field after a cast to UserInfo. So a UserInfo that crossed a component boundary can end up as the application-wide user. That is exactly where losing the key matters.

The fix is to make `_id` a parcelled value like the others: one `writeInt` in `writeToParcel` and one matching `readInt` in the constructor. The type is an int with no null case, so `writeInt`/`readInt` is the natural pair, just as the class already does for `userId`.

I also considered leaving the parcel alone and having receivers look the row up again, for example by `userId`. That pushes a database query onto every receiver just to undo a gap in this class. It also relies on `userId` being set, which it is not for an object built locally with the empty constructor. Another option is a separate extra carrying the key next to the parcel, but every sender and receiver would have to remember it. Keeping the key inside the Parcelable contract is the only option that keeps the copy complete without the callers' help.

The remaining question is where `_id` goes in the sequence. The `writeToParcel` comment insists that any new field be added at the same position in both methods. That is the real constraint, and either end satisfies it. I put `_id` first because that matches the declaration order, where `_id` sits above every `@Column` field. It also lets the parcel read in the same order as the class. The cost is that every other value moves one slot later, which makes the `userId` javadoc false. That javadoc says `userId` is the only int among the parcelled fields and that it sits at the 17th position. After the change it is one of two ints and sits at the 18th position, since `_id` and the sixteen strings from `avatorUrl` to `userEmail` come before it. I update that comment rather than leave a wrong position number behind.

Several other comments describe the old layout and become false. The header comment says the channels differ and that an unparcelled copy always has `_id` 0. The `_id` javadoc says the field is left out of `toString` and both parcel methods. The `describeContents` comment says only strings and one int are parcelled. The `writeToParcel` comment counts 26 writes, starting with sixteen strings. The constructor javadoc says `_id` is not read. Each of these gets rewritten to describe 27 values, with `_id` first as an int, then sixteen strings, then `userId` as an int, then nine more strings. The `describeContents` return value stays 0, because two ints still involve no file descriptors.

`toString` has a comment saying it prints the 26 parcelled fields but not `_id`. Once `_id` is parcelled, "the parcelled fields" includes it, so the comment and the output would disagree. Since the point of this work is that `_id` is part of the record the object carries, I make `toString` print it as well, as `_id=` directly after `UserInfo{` and before `avatorUrl`. Anyone who logs a UserInfo sees the change in the output. Everything after `_id` keeps its current text, including the uneven quoting the comment already describes.

An example with concrete values shows the difference. Take an instance with `_id` 7, `userId` 42, `avatorUrl` "a", and every other string null. Today the parcel holds "a", fifteen nulls, the int 42 and nine more nulls. The copy has `avatorUrl` "a", `userId` 42 and `_id` 0, and its `toString` begins `UserInfo{avatorUrl=a`. With the new layout the parcel starts with the int 7, followed by the same 26 values. The copy has `_id` 7, `userId` 42 and `avatorUrl` "a", and its `toString` begins `UserInfo{_id=7, avatorUrl=a`.

A second case is an object that never touched the database, such as one filled by Gson from the server reply in `HsHttpResult`. The JSON almost certainly has no `_id` key, so the field stays 0. It is written as 0 and read back as 0, so the copy behaves exactly as it does today. Null strings are unaffected, because `writeString` and `readString` already handle null and the string calls do not change.

Nothing else depends on the parcel layout in a way this change breaks. A Parcel is a transport between components of the same running app, built and read by this one class, and it is not meant for persistence. Shifting the values by one slot cannot clash with saved data. The database mapping does not change: no `@Id` or `@Column` annotation changes, so existing tables keep their columns. Gson deserialization does not look at the Parcelable methods, so `gson.fromJson(..., UserInfo.class)` returns the same object it does today. `new UserInfo()` in `MyApplication` still uses the untouched empty constructor. `CREATOR` keeps its name, modifiers and behaviour and still delegates to the Parcel constructor, which now reads one more int. The public `_id` field keeps its name and type, so any code assigning or reading it directly still compiles.

The change has one subtle failure mode. If `writeInt(this._id)` were placed anywhere other than the matching slot in the constructor, every later read would misalign. The first string read would then consume the int's bytes, and `userId` would pick up part of a string. I place `dest.writeInt(this._id)` immediately before `dest.writeString(this.avatorUrl)` and `this._id = in.readInt()` immediately before `this.avatorUrl = in.readString()`. That keeps the two methods in step, exactly as their comments demand.

A round-trip test should pin this down. It builds an instance with a nonzero `_id`, a distinctive `userId`, and distinct values in the first and last strings, `avatorUrl` and `userToken`. It writes it to a Parcel, resets the data position to 0 and recreates it through `CREATOR.createFromParcel`. It then asserts that `_id` equals the original, which fails on the current code. It also asserts that `userId`, `avatorUrl` and `userToken` survive unchanged, which catches any misalignment. A second case should leave `_id` at 0 and several strings null, to show that fresh objects still round-trip as before. A small assertion that `toString` starts with `UserInfo{_id=` would protect the comment's claim about what it prints.

@@ -1,10 +1,10 @@
 /*
  * Represents one user record that is used through two channels. The xUtils @Table, @Id and @Column
  * annotations map it to a local database table, and the Parcelable methods copy it through an
- * Android Parcel. The two channels do not cover the same fields. _id is the annotated table key
- * but is never written to or read from the parcel, so an unparcelled copy always has _id 0 and
- * carries only the other 26 fields. Those 26 are written in one fixed order, all strings except
- * userId, and the Parcel constructor reads them back in that order.
+ * Android Parcel. Both channels cover the same fields. _id, the annotated table key, is parcelled
+ * along with the other 26 fields, so an unparcelled copy still names the same table row as the
+ * instance it was copied from. The 27 values are written in one fixed order, starting with _id,
+ * all strings except _id and userId, and the Parcel constructor reads them back in that order.
  */
 package com.hs.data;
 
@@ -20,7 +20,8 @@
 
     /**
      * Marks _id as the table's key column. It is public with no getter or setter, unlike the other
-     * fields, and it is left out of toString and of both parcel methods.
+     * fields. It is printed first by toString and is the first value in both parcel methods, so a
+     * copy made through a Parcel keeps the key of the row it was loaded from.
      */
     @Id(column = "_id")
     public int _id;
@@ -67,8 +68,9 @@
     @Column(column="userEmail")
     private String userEmail;
     /**
-     * userId is the only int among the parcelled fields. It is written with writeInt and read with
-     * readInt at the 17th position in both methods.
+     * userId is the only int among the parcelled fields besides _id. It is written with writeInt
+     * and read with readInt at the 18th position in both methods, right after the sixteen strings
+     * that follow _id.
      */
     @Column(column="userId")
     private int userId;
@@ -301,10 +303,11 @@
 
     @Override
     public String toString() {
-        // Prints the 26 parcelled fields but not _id. Some string values are wrapped in single
-        // quotes and others are not, so output is not quoted uniformly.
+        // Prints _id followed by the other 26 parcelled fields. Some string values are wrapped in
+        // single quotes and others are not, so output is not quoted uniformly.
         return "UserInfo{" +
-                "avatorUrl=" + avatorUrl +
+                "_id=" + _id +
+                ", avatorUrl=" + avatorUrl +
                 ", createIp=" + createIp +
                 ", createTime='" + createTime + '\'' +
                 ", emailActive=" + emailActive +
@@ -335,16 +338,17 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 means no file descriptors are written; only strings and one int are
-        // parcelled.
+        // Returning 0 means no file descriptors are written; only strings and two ints (_id and
+        // userId) are parcelled.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 26 writes define the parcel layout. Sixteen strings come first, then userId as an
-        // int, then nine more strings. The constructor below must keep this sequence, and any new
-        // field must be added at the same position in both methods.
+        // The 27 writes define the parcel layout. _id comes first as an int, then sixteen
+        // strings, then userId as an int, then nine more strings. The constructor below must keep
+        // this sequence, and any new field must be added at the same position in both methods.
+        dest.writeInt(this._id);
         dest.writeString(this.avatorUrl);
         dest.writeString(this.createIp);
         dest.writeString(this.createTime);
@@ -377,10 +381,11 @@
     }
 
     /**
-     * Reads the 26 values in the order writeToParcel wrote them. _id is not read, so it keeps its
-     * default of 0 in the new instance.
+     * Reads the 27 values in the order writeToParcel wrote them, starting with _id, so the new
+     * instance keeps the table key of the instance that was parcelled.
      */
     protected UserInfo(Parcel in) {
+        this._id = in.readInt();
         this.avatorUrl = in.readString();
         this.createIp = in.readString();
         this.createTime = in.readString();
